When the level-select screen is driven by keys, the cursor almost always lands on the first level of the page. This happens whenever it moves from the back button or a page tab into the level row. After some progress, the level the player usually wants is the newest unlocked one, so they have to press RIGHT several times to reach it.

A swipe that flips the page also leaves the hand cursor on the second tab, whatever page is showing.

Whenever the cursor enters the level row, or a swipe changes the page, it should rest on the furthest unlocked level of the page being shown.

Three paths put the cursor into the level row today, and all of them hard-code Option 5, the first slot of the page. UP from the back button (Option 0) goes to 5. DOWN from any tab (Options 1 to 4) goes to 5. LEFT or RIGHT while handLine is 0 also goes to 5 and sets handLine to 2.

The screen's first load behaves differently. It places the cursor on the slot of Data.MaxLv. So a player who returns to the screen starts on their newest level, but after one round trip through the tabs they are back on level 1 of the page.

The swipe handler in onTouchMove has a related flaw. When the drag reaches 500 px it sets Option to 2 before changing curPage. Option 2 is the tab of page 1 whether the new page is 0, 2 or 3. It also leaves handLine alone. If handLine was 2, the documented rule that handLine 1 goes with Options 1 to 4 is broken. The next LEFT or RIGHT would then treat Option 2 as a level slot: RIGHT runs ++Option to 3 and stays below 14, so the hand is drawn on a tab while the key logic believes it is in the level row.

I want a single helper that answers "which slot of the current page is the furthest unlocked one". Slot row r on page curPage is level curPage*10 + r - 4. So the highest unlocked level, Data.MaxLv, sits at r = Data.MaxLv - curPage*10 + 4. The count of unlocked levels on the page is Data.MaxLv - curPage*10. If that count is below 1, the page is fully locked and the helper returns the page's first slot, 5. If it is above 10, every slot is open and the helper returns 14. For MaxLv 23 on page 2 it gives 3 + 4 = 7, which is the Option InitDatas already computes for that case. So the new behaviour agrees with the first-load behaviour.

I considered two alternatives. One was copying the modulo formula from InitDatas at each site. That formula assumes curPage already equals (MaxLv - 1) / 10, so it is wrong for any other page. The other was remembering a per-page last position. That needs new state and would still start at slot 5 on a page the player has never touched. The clamp-based helper depends only on curPage and Data.MaxLv, both of which are current at each call site.

The call sites are UP from back, DOWN from a tab, and the handLine 0 branches of LEFT and RIGHT. In all four cases curPage does not change, so calling the helper where Option = 5 stood is enough. In onTouchMove I move the cursor assignment after the page change and resetBtnPositionData, then set handLine to 2, so Option and handLine agree again. For touch input this is harmless: onTouchUp overwrites Option with whatever button the finger lifts on. enterFun is still reached only through downOption == Option, and downOption is left untouched here.

The comments that describe "the first level slot" in the UP, DOWN and LEFT branches become false, so they must say the furthest unlocked slot instead. I leave InitDatas alone. Its formula gives the same result for MaxLv from 1 up, and changing it would alter the MaxLv 0 case without any need.

Some worked examples with MaxLv 23. On page 0, UP from the back button now gives Option 14 (level 10) instead of 5 (level 1). From the page 2 tab, DOWN gives Option 7 (level 23) instead of 5 (level 21). A left swipe from page 2 to page 3 now leaves Option 5 and handLine 2, instead of Option 2 with a stale handLine. Page 3 has no unlocked level, so the first, locked slot is the sensible place. With MaxLv 40, every page returns 14.

A test should fix the clamp boundaries: a page count of exactly 0 gives 5, 1 gives 5, 10 gives 14 and 11 gives 14. It should also check that after any swipe, handLine is 2 and Option is between 5 and 14.

@@ -254,17 +254,32 @@
 		// InitImage only on stage 2.
 		Mc.Face.GotoFace(new int[]{1,1,1,2}, FaceManager.Face_ChooseLv);
 	}
+	/**
+	 * Returns the Option of the furthest unlocked level slot on curPage. A page with no unlocked
+	 * level gives its first slot, Option 5, and a page whose ten levels are all unlocked gives
+	 * Option 14. For MaxLv 23 on page 2 this is 23-20+4 = 7.
+	 */
+	private int getOpenSlot(){
+		int open = Data.MaxLv - curPage*10;
+		if (open < 1) {
+			return 5;
+		}
+		if (open > 10) {
+			return 14;
+		}
+		return open + 4;
+	}
 	public void keyPressed(int pkey, MC Mc) {
 		switch (pkey) {
 		case KEY.MY_KEY_ENTER: // confirm
 			enterFun(Option);
 			break;
 		case KEY.MY_KEY_UP: // up: move to the previous row
-			// UP goes from back to the first level slot, from a tab to back, and from a level to
-			// the tab of the current page (curPage+1).
+			// UP goes from back to the furthest unlocked level slot of the current page, from a
+			// tab to back, and from a level to the tab of the current page (curPage+1).
 			switch (Option) {
 			case 0:
-				Option = 5;
+				Option = getOpenSlot();
 				break;
 			case 1:
 			case 2:
@@ -282,7 +297,7 @@
 			break;
 		case KEY.MY_KEY_DOWN: // down: move to the next row
 			// DOWN is the reverse cycle: from back to the current page's tab, from a tab to the
-			// first level slot, and from a level slot to back.
+			// furthest unlocked level slot of that page, and from a level slot to back.
 			switch (Option) {
 			case 0:
 				Option = curPage+1;
@@ -291,7 +306,7 @@
 			case 2:
 			case 3:
 			case 4:
-				Option = 5;
+				Option = getOpenSlot();
 				break;
 			default:
 				Option = 0;
@@ -303,9 +318,10 @@
 			break;
 		case KEY.MY_KEY_LEFT: // left within the current row
 			switch (handLine) {
-			// From back, LEFT and RIGHT jump straight to the first level slot.
+			// From back, LEFT and RIGHT jump straight to the furthest unlocked level slot of the
+			// current page.
 			case 0:
-				Option = 5;
+				Option = getOpenSlot();
 				handLine = 2;
 				break;
 			case 1:
@@ -335,7 +351,7 @@
 		case KEY.MY_KEY_RIGHT: // right within the current row
 			switch (handLine) {
 			case 0:
-				Option = 5;
+				Option = getOpenSlot();
 				handLine = 2;
 				break;
 			case 1:
@@ -399,7 +415,6 @@
 			// A swipe to the left (downX greater than tx) shows the next page, and a swipe to the
 			// right shows the previous one, wrapping between pages 0 and 3.
 			if (MathUtils.abs(downX, (int) tx) >= 500) {
-				Option = 2;
 				if (downX > tx) {
 					if (++curPage > 3) {
 						curPage = 0;
@@ -410,6 +425,10 @@
 					}
 				}
 				resetBtnPositionData();
+				// The cursor moves to the furthest unlocked slot of the new page, with handLine
+				// kept in step so the keys continue from the level row.
+				Option = getOpenSlot();
+				handLine = 2;
 				// Resetting downX means a long drag flips one page per 500 px travelled, not once
 				// for each move event after the first 500.
 				downX = (int) tx;
